The results and rules rows of the user menu lead to web pages, but a tap that opens the page is the only thing a user can do with them. Someone who wants to send the rules or results page to a friend has no way to get the link from the menu. A long press on either row should offer that link through the system share sheet, and it should be exactly the address that a tap would open at that moment. Taps on every row, and held presses on all other rows, should behave as they do today.

The container of each row has a single gesture today, the click listener set in init. It looks at the function kind of the bound item. For `GameResult` and `GameRules` it builds an address and hands it to `userListener.onOpenUrl`, and for every other kind it calls `userListener.onFunction`. The finished address exists only as a local variable or a joined expression inside the listener, so apart from a debug log line nothing but `onOpenUrl` ever receives it. That is why a user cannot get the link from the menu.

The address is also not something the user could work out from elsewhere in the row. The results branch appends the language and the time-zone offset from `Config` to the stored url, and the rules branch appends a language suffix. If sharing used the bare `url` of the item, the recipient would get an address without the locale, which is not the page the sender sees. The shared text therefore has to be the same string that a tap produces.

To guarantee that, I want one place that builds each address. I move the two constructions out of the click listener into `resultsUrl` and `rulesUrl`, and let both gestures call them. Copying the string templates into a second listener would be shorter at first, but the two copies could drift apart, and then a shared link would differ from the opened one without anyone noticing.

Reading `Config` when the gesture happens is a property I need to keep. The present comment says that the language and offset are read at tap time, so that a change made after binding still reaches the URL. Building the address once in `bind` and storing it would break that. The helpers read `Config` on each call, so a long press after a language change shares the new locale, just as a tap opens it.

For the sharing itself I see two candidates: copying to the clipboard or opening the system share sheet. Copying needs some confirmation on older Android versions, and that means a new translated string. The share sheet needs no new text, because it is its own feedback, and its chooser title can be the row title already displayed in `tvCellUserTitle`. Routing the gesture through `UserListener` is a third option, but a new method there would probably force every implementer to change for something the holder can do alone.

The intent is an `ACTION_SEND` of type `text/plain` with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The wrapping matters for more than the title: when no installed app can receive text, the chooser tells the user so, whereas starting a bare send intent could throw. One detail concerns the context, which comes from the root view. It is probably an activity, but starting an activity from any other kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so `shareLink` adds that flag when the context is not an `Activity`.

Next is the question of which rows react. `shareableUrl` returns an address for the two page kinds and null for everything else. It also returns null when the stored url is null or empty, because a shared text consisting only of a query string or a language suffix is useless to the recipient. A tap on such a row stays as it is and still calls `onOpenUrl`, since changing that is not part of this request.

Calling `setOnLongClickListener` makes a view long-clickable, and that would affect all rows, because every holder registers the listener in init. Screen readers could then announce a long-press action on the odds or language row that does nothing. So `bind` sets `isLongClickable` according to whether the item has a link. Because holders are recycled, this has to be assigned on every bind in both directions, which a plain boolean assignment does. The listener also returns false when there is no url, so an unhandled long press still ends in a normal click on release.

Two concrete cases show the effect. Take a results item whose url is `/results`, with language `en` and offset `8`. A tap now passes `/results?locale=en&&tzOffset=8` to `onOpenUrl`, and a long press has no action of its own, so releasing it simply opens the page. With the new listener the tap passes the same string, including the double ampersand, and a long press opens the chooser with that string as its text. I leave the double ampersand alone, because the server may depend on the format.

For a rules item whose url is `/rules/`, with the app language equal to `LanguageType.KO.type`, the suffix is `kr`. A tap opens `/rules/kr` both before and after, and the long press shares `/rules/kr`. The debug message for this branch also keeps its content: it prints the url followed by the suffix today, and printing the joined string gives the same text.

Little else has to move. The constructor is untouched, so `UserAdapter`, which creates this holder, keeps compiling and needs no new argument. The file comment speaks of one click listener, and the comment on `userItem` mentions only taps, so both need to cover the long press. The remarks about the address format and about reading `Config` late belong with the code that builds the addresses, so they go to the helpers. Before the first bind `userItem` is null, and the long-click listener then returns false, in line with taps being ignored.

A test should pin down that the string given to `onOpenUrl` and the `EXTRA_TEXT` inside the chooser are equal for both page kinds, including after `Config.LANGUAGE` changes between the bind and the gesture. It should bind one holder first to a rules item and then to an odds item, and check that `isLongClickable` goes from true to false and that a click still reaches `onFunction`. A results item with an empty url should not be long-clickable either. Finally, a holder built with a non-activity context should carry the new-task flag on the chooser intent.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the user menu and routes taps on it. bind stores the item and resets the
  * subtitle, language flag and divider. It fills a subtitle only for the odds, language and
- * preset-stake rows, then sets the icon and title from the function kind. One click listener on
- * the container, set once in init, reads whichever item was bound last. The results and rules rows
- * build a URL from Config and pass it to onOpenUrl, and every other kind goes to onFunction.
+ * preset-stake rows, then sets the icon and title from the function kind. One click listener and
+ * one long-click listener on the container, set once in init, read whichever item was bound last.
+ * The results and rules rows build a URL from Config and pass it to onOpenUrl on a tap, or to the
+ * system share sheet on a long press. Every other kind goes to onFunction on a tap.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -30,8 +33,8 @@
                              private val userListener: UserListener) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context = binding.root.context
     /**
-     * Null until the first bind, so taps are ignored until then. After that the click handler
-     * always acts on the most recent item, since the holder is reused across rows.
+     * Null until the first bind, so taps and long presses are ignored until then. After that both
+     * handlers always act on the most recent item, since the holder is reused across rows.
      */
     private var userItem: UserFunctionItem? = null
 
@@ -40,28 +43,27 @@
             if (userItem != null) {
                 when (userItem!!.functionEnum) {
                     UserFunctionEnum.GameResult -> {
-                        // Language and time-zone offset are read from Config at tap time, so a
-                        // change made after binding still reaches the URL.
-                        val language: String = Config.LANGUAGE
-                        val timeZone = Config.EARLY_TIME_ZONE
-
-                        var url = userItem!!.url
-                        // For a base url u, language L and offset T, this gives
-                        // u?locale=L&&tzOffset=T.
-                        url = "$url?locale=$language&&tzOffset=$timeZone"
+                        val url = resultsUrl(userItem!!)
                         Log.d("Poman", "result url $url")
                         userListener.onOpenUrl(url)
                     }
                     UserFunctionEnum.GameRules -> {
-                        // The rules suffix is added directly onto the stored url, with no
-                        // separator.
-                        val rulesLanguage = rulesLanguage
-                        val url = userItem!!.url
-                        Log.d("Poman", "rules url $url$rulesLanguage")
-                        userListener.onOpenUrl(url + rulesLanguage)
+                        val url = rulesUrl(userItem!!)
+                        Log.d("Poman", "rules url $url")
+                        userListener.onOpenUrl(url)
                     }
                     else -> userListener.onFunction(userItem!!.functionEnum)
                 }
+            }
+        }
+        // Returning false for a row without a link leaves the press to the click listener.
+        binding.clUserContainer.setOnLongClickListener {
+            val url = userItem?.let { item -> shareableUrl(item) }
+            if (url == null) {
+                false
+            } else {
+                shareLink(url)
+                true
             }
         }
     }
@@ -78,8 +80,46 @@
             return if (Config.LANGUAGE == LanguageType.KO.type) "kr" else if ("kh" == Config.LANGUAGE) "en" else Utils.transformLanguageCode(Config.LANGUAGE)
         }
 
+    /**
+     * Language and time-zone offset are read from Config on each call, so a change made after
+     * binding still reaches the URL. For a base url u, language L and offset T, this gives
+     * u?locale=L&&tzOffset=T.
+     */
+    private fun resultsUrl(item: UserFunctionItem): String {
+        val language: String = Config.LANGUAGE
+        val timeZone = Config.EARLY_TIME_ZONE
+        return "${item.url}?locale=$language&&tzOffset=$timeZone"
+    }
+
+    /** The rules suffix is added directly onto the stored url, with no separator. */
+    private fun rulesUrl(item: UserFunctionItem): String = item.url + rulesLanguage
+
+    /** The address a tap would open, or null if the row leads to no page or has no stored url. */
+    private fun shareableUrl(item: UserFunctionItem): String? {
+        if (item.url.isNullOrEmpty()) return null
+        return when (item.functionEnum) {
+            UserFunctionEnum.GameResult -> resultsUrl(item)
+            UserFunctionEnum.GameRules -> rulesUrl(item)
+            else -> null
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        val chooser = Intent.createChooser(sendIntent, binding.tvCellUserTitle.text)
+        // Only an activity may start another one without its own task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     fun bind(userItem: UserFunctionItem) {
         this.userItem = userItem
+        // Set on every bind, so a recycled holder offers the long press only on rows with a link.
+        binding.clUserContainer.isLongClickable = shareableUrl(userItem) != null
         // Only Odds, Language and PresetStake show a subtitle. Every other function hides it and
         // uses 12dp padding on all sides. A recycled holder starts from the shown subtitle and
         // the hidden flag and divider.
